The point summary CSV lists only which values occur in each file: the distinct return numbers, classifications, user data and source IDs, plus min~max ranges. It never says how many points a file has or how many points carry each value. The classification column also mixes the Synthetic, Key-point and Withheld flag bits into the class number, so a withheld ground point shows up as 130 and not as class 2. I want each row to also show the point count, per-value point counts for return numbers and for classes, the class numbers without flag bits, and how many points have each of the three flags set. The existing columns should stay first and unchanged, so anything that reads today's columns keeps working.

Today process05 reads one file, rejects it if it has no points, and runs six item methods that each fill one string in a DataSet. Every histogram-based method counts occurrences per value and then discards the counts. The loops only ask whether a slot is greater than zero, and they join the slots that pass with "&". For example, item04ReturnNumber fills counterReturnNumber and then writes only "1&2". The numbers that answer "how much of this file is first return" are already in memory and never reach the CSV.

item08Classification is the clearest case. It keeps two histograms: counterClassification1 over the full unsigned byte, and counterClassification2 over classification1 % 32, the low five bits. Only the first feeds the output, as its own comment says ("this array alone feeds the output"). The second is computed point by point and then dropped. In the classic LAS point layouts the upper three bits of that byte are the Synthetic, Key-point and Withheld flags. So the current Classification cell shows a flagged ground point as 130 or 34 and not as class 2, and it says nothing about how many points are withheld. The missing per-class output is a gap in this file, not a stock cleanup.

I want the feature to extend the report without changing what exists. The first seven columns (File, Intensity, Return Number, Classification, User Data, Point Source ID, GPS Time) keep their names, order and contents. The new columns go after GPS Time: Point Count, Return Number Count, Class, Class Count, Synthetic, Key-point, Withheld. A reader that addresses today's columns by position or by header name keeps getting the same values. The trailing "メモリ不足" and "キャンセル" lines stay where they are, after the data rows.

For the count cells I use "value:count" pairs joined with the same SEPARATOR_AMPERSAND, for example "1:1200&2:300". The colon gets its own constant, next to the existing tilde and ampersand constants. Like "&", it keeps the whole breakdown inside one CSV column, which matters because processSaveCsv joins cells with bare commas and never quotes them. For the same reason Point Count is written with Integer.toString and not with Fmt.insertComma, which the file uses for its report messages. A thousands separator would split the cell and shift every later column.

A new private static helper builds these strings. It takes an int[] histogram and a flag that says whether to append counts. It walks the slots in ascending order, skips empty slots, and returns null when nothing was counted. Returning null keeps the existing convention: every item method only calls a setter when it has something, so DataSet's "" default becomes a blank cell. I considered rewriting the four existing distinct-value loops on top of the helper. That would touch output paths that already work and add nothing to this feature, so the helper serves only the new cells. It uses a StringBuilder and not the repeated String concatenation of the older loops. The Point Source ID histogram has 65536 slots, and although I only apply the helper to 256- and 32-slot arrays, it is a general method and should not be quadratic.

Point Count gets its own small item method, called before item03Intensity in process05 and labelled 2-0 to fit the existing numbering. process05 has already returned for null or empty point arrays, so lasPoint.length is always at least 1 here and the cell is never blank for a row that exists.

In item04ReturnNumber the count cell comes from the same counterReturnNumber array after the existing string is set. It therefore inherits the existing rule: values outside 0..255 are skipped, not counted. If no point had an in-range return number, both Return Number and Return Number Count stay blank, which is consistent.

In item08Classification I add three int counters for the flags and test bits 0x20, 0x40 and 0x80 of classification1 inside the loop. The tests come after both range checks pass, so a point that triggers the abort never touches them. These bit values get named constants beside the separators, so the loop reads as flags and not as magic numbers. I leave the % 32 line alone: for the values Util.getUnsignedInt yields it keeps the low five bits already, and its comment gives the example. After the loop, the Class cell is the distinct list of counterClassification2, the Class Count cell is its value:count form, and the three flag cells are the counts as plain integers. The flag cells are written even when they are 0, because "0 withheld points" is a real answer and differs from "could not be determined".

The early returns in item08Classification need care. Today an out-of-range value abandons the method, and the comment says the classification cell then stays empty. With my change that return fires before any setter runs, so Class, Class Count and all three flag cells stay empty as well. I update that comment to name every cell affected. I also fix the comment on counterClassification1, which would otherwise still claim that array alone feeds the output, and the DataSet constructor comment, which counts six default cells where there are now thirteen. The header comment in processSaveCsv says "Seven columns" and the row comment says "six formatted cells", and both become false, so I reword them. The class-level comment at the top also gains a sentence describing the new columns.

A limitation applies to the newer LAS point formats (6 and above). There the classification byte is probably a full 8-bit class and the flags live in a separate field. For those files a class of 32 or more would land in the low-five-bit histogram modulo 32, and its high bits would be counted as flags. I do not try to detect the point format here. The reader call already passes fixed arguments, and nothing the file currently calls exposes the format. The unchanged full-byte Classification column remains the exact record, and the new columns should be read with that in mind.

Here is an example. A file has three points with classification bytes 2, 2 and 130 and return numbers 1, 2 and 1. Today its row reads Return Number "1&2" and Classification "2&130", and nothing else about these fields. With the new columns those two cells are unchanged. After GPS Time come Point Count "3", Return Number Count "1:2&2:1", Class "2", Class Count "2:3", Synthetic "0", Key-point "0" and Withheld "1". A second file where every point is unflagged class 6 gives Class "6", Class Count "6:n" with n equal to its Point Count, and "0" in all three flag cells.

DataSet gains seven string fields defaulting to "" and matching package-private setter/getter pairs, named in the file's getStringX and setStringX style. processSaveCsv appends the seven header names and the seven values in the same order, so header and row cannot drift. DataSet is a private inner class and processSaveCsv is private, so no caller outside the class is affected. The public entry points, processDialog, processDialogForBatch and process00, keep their signatures and behaviour. The license check is not touched.

A test should feed a small point array through process05 or the item methods and pin down the following. The first seven cells match the current output exactly. Point Count equals the array length. The count cells list values in ascending order with counts that sum to Point Count when all values are in range. A byte such as 130 contributes to Withheld and to class 2. An empty histogram yields a blank cell and not "null". It should also confirm that the header has fourteen comma-separated names and every row fourteen cells, and that the out-of-memory path, which writes through the same processSaveCsv, produces the same column layout for the partial rows.

@@ -6,6 +6,9 @@
  * through process05. process05 fills a DataSet with the item methods and adds it to a list, which
  * processSaveCsv then writes. The file count, progress counters and cancel flag are fields shared
  * by these steps, and a run that hits an out-of-memory error still saves the rows gathered so far.
+ * Besides the distinct values and ranges, each row carries the point count, per-value point counts
+ * for return numbers and classes, and how many points have the Synthetic, Key-point and Withheld
+ * classification bits set. These columns follow the original seven, which keep their order.
  */
 package ixdefen.main.las;
 
@@ -52,6 +55,23 @@
    * list inside one CSV column.
    */
   private static final String SEPARATOR_AMPERSAND = "&";
+  /**
+   * Joins a value and the number of points that carry it, e.g. "2:1200". Pairs are then joined with
+   * SEPARATOR_AMPERSAND, so the whole breakdown stays inside one CSV column.
+   */
+  private static final String SEPARATOR_COLON = ":";
+  /**
+   * Classification bit 5 (Synthetic).
+   */
+  private static final int CLASSIFICATION_FLAG_SYNTHETIC = 0x20;
+  /**
+   * Classification bit 6 (Key-point).
+   */
+  private static final int CLASSIFICATION_FLAG_KEY_POINT = 0x40;
+  /**
+   * Classification bit 7 (Withheld).
+   */
+  private static final int CLASSIFICATION_FLAG_WITHHELD = 0x80;
 
   /**
    * Number of .las files found by the count-only pass. It is zeroed before counting and again in
@@ -437,6 +457,9 @@
     // 2.データを抽出する
     final DataSet dataSet = new DataSet(fileOpenLas);
 
+    // 2-0.Point Count
+    item01PointCount(lasPoint, dataSet);
+
     // 2-1.Intensity
     item03Intensity(lasPoint, dataSet);
 
@@ -457,6 +480,18 @@
 
     // 3.データをArrayListに追加する
     arrayList.add(dataSet);
+  }
+
+  /**
+   * 点数を記録する
+   */
+  private void item01PointCount(
+    final LASPoint[] lasPoint,
+    final DataSet dataSet)
+  {
+    // process05 has already rejected empty arrays, so this is at least 1. It is written without
+    // thousands separators, because a comma would split the CSV cell.
+    dataSet.setStringPointCount(Integer.toString(lasPoint.length));
   }
 
   /**
@@ -531,6 +566,15 @@
     {
       dataSet.setStringReturnNumber(stringReturnNumber0);
     }
+
+    // The same counts with the number of points per value. For return numbers 2, 1, 2 the cell is
+    // "1:1&2:2". Skipped out-of-range values are not counted here either.
+    final String stringReturnNumberCount0 = joinHistogram(counterReturnNumber,
+      true);
+    if (stringReturnNumberCount0 != null)
+    {
+      dataSet.setStringReturnNumberCount(stringReturnNumberCount0);
+    }
   }
 
   /**
@@ -540,18 +584,23 @@
     final LASPoint[] lasPoint,
     final DataSet dataSet)
   {
-    // Counts every value of the full unsigned byte, and this array alone feeds the output.
+    // Counts every value of the full unsigned byte. This array feeds the Classification column.
     final int[] counterClassification1 = new int[256];
-    // 下位5ビットの値ごとの件数
+    // 下位5ビットの値ごとの件数。Class列とClass Count列に使う
     final int[] counterClassification2 = new int[32];
+    // Number of points whose Synthetic, Key-point and Withheld bits are set.
+    int countSynthetic = 0;
+    int countKeyPoint = 0;
+    int countWithheld = 0;
 
     for (int pointA = 0; pointA < lasPoint.length; pointA++)
     {
       final byte classificationByte = lasPoint[pointA].getClassification();
       final int classification1 = Util.getUnsignedInt(classificationByte);
 
-      // An out-of-range value abandons the whole method. The classification cell then stays empty
-      // even if earlier points were counted.
+      // An out-of-range value abandons the whole method. The Classification, Class, Class Count,
+      // Synthetic, Key-point and Withheld cells then all stay empty even if earlier points were
+      // counted.
       if ((classification1 < 0)
         || (classification1 >= counterClassification1.length))
       {
@@ -574,6 +623,20 @@
         return;
       }
       counterClassification2[classification2]++;
+
+      // The upper three bits are flags that do not change the class number itself.
+      if ((classification1 & CLASSIFICATION_FLAG_SYNTHETIC) != 0)
+      {
+        countSynthetic++;
+      }
+      if ((classification1 & CLASSIFICATION_FLAG_KEY_POINT) != 0)
+      {
+        countKeyPoint++;
+      }
+      if ((classification1 & CLASSIFICATION_FLAG_WITHHELD) != 0)
+      {
+        countWithheld++;
+      }
     }
 
     String stringClassification0 = null;
@@ -598,6 +661,26 @@
     {
       dataSet.setStringClassification(stringClassification0);
     }
+
+    // The class list and its counts come from the low five bits, so a flagged point joins its class.
+    // For bytes 2, 2 and 130 the Class cell is "2" and the Class Count cell is "2:3".
+    final String stringClass0 = joinHistogram(counterClassification2, false);
+    if (stringClass0 != null)
+    {
+      dataSet.setStringClass(stringClass0);
+    }
+
+    final String stringClassCount0 = joinHistogram(counterClassification2,
+      true);
+    if (stringClassCount0 != null)
+    {
+      dataSet.setStringClassCount(stringClassCount0);
+    }
+
+    // The flag counts are written even when they are 0, because that is a real answer.
+    dataSet.setStringSynthetic(Integer.toString(countSynthetic));
+    dataSet.setStringKeyPoint(Integer.toString(countKeyPoint));
+    dataSet.setStringWithheld(Integer.toString(countWithheld));
   }
 
   /**
@@ -732,6 +815,46 @@
   }
 
   /**
+   * 件数の配列から、件数が1以上の値を昇順に連結する。withCountがtrueなら"値:件数"の形にする
+   * 
+   * @param counter 値ごとの件数
+   * @param withCount 件数も付けるならtrue
+   * @return 連結した文字列。該当する値がなければnull
+   */
+  private static String joinHistogram(
+    final int[] counter,
+    final boolean withCount)
+  {
+    StringBuilder sb = null;
+
+    for (int bit = 0; bit < counter.length; bit++)
+    {
+      if (counter[bit] <= 0)
+      {
+        continue;
+      }
+
+      if (sb == null)
+      {
+        sb = new StringBuilder();
+      }
+      else
+      {
+        sb.append(SEPARATOR_AMPERSAND);
+      }
+
+      sb.append(bit);
+      if (withCount)
+      {
+        sb.append(SEPARATOR_COLON).append(counter[bit]);
+      }
+    }
+
+    // null lets the caller skip the setter, so the cell keeps its empty default.
+    return (sb == null) ? null : sb.toString();
+  }
+
+  /**
    * CSVに書き出す
    */
   private void processSaveCsv(
@@ -767,7 +890,8 @@
       final FileOutputStream fosSave = new FileOutputStream(fileSave);
       outSave = new PrintStream(fosSave);
 
-      // Seven columns, in the same order as the values appended to each row below.
+      // Fourteen columns. The original seven come first in their usual order, and the point
+      // breakdown columns follow, in the same order as the values appended to each row below.
       String strItemSummary = "File";
       strItemSummary += ",Intensity";
       strItemSummary += ",Return Number";
@@ -775,12 +899,19 @@
       strItemSummary += ",User Data";
       strItemSummary += ",Point Source ID";
       strItemSummary += ",GPS Time";
+      strItemSummary += ",Point Count";
+      strItemSummary += ",Return Number Count";
+      strItemSummary += ",Class";
+      strItemSummary += ",Class Count";
+      strItemSummary += ",Synthetic";
+      strItemSummary += ",Key-point";
+      strItemSummary += ",Withheld";
 
       outSave.println(strItemSummary);
 
       for (int i = 0; i < dataSet.length; i++)
       {
-        // Each row starts with the file's absolute path, followed by the six formatted cells in
+        // Each row starts with the file's absolute path, followed by the thirteen formatted cells in
         // header order.
         String strDataList = dataSet[i].fileOpenLas.getAbsolutePath();
         strDataList += "," + dataSet[i].getStringIntensity();
@@ -789,6 +920,13 @@
         strDataList += "," + dataSet[i].getStringUserData();
         strDataList += "," + dataSet[i].getStringPointSourceID();
         strDataList += "," + dataSet[i].getGpsTime();
+        strDataList += "," + dataSet[i].getStringPointCount();
+        strDataList += "," + dataSet[i].getStringReturnNumberCount();
+        strDataList += "," + dataSet[i].getStringClass();
+        strDataList += "," + dataSet[i].getStringClassCount();
+        strDataList += "," + dataSet[i].getStringSynthetic();
+        strDataList += "," + dataSet[i].getStringKeyPoint();
+        strDataList += "," + dataSet[i].getStringWithheld();
 
         outSave.println(strDataList);
       }
@@ -848,13 +986,27 @@
     private String stringPointSourceID = "";
     // GPS Time 整形後のデータ
     private String stringGpsTime = "";
+    // 点数
+    private String stringPointCount = "";
+    // Return Number 値ごとの件数
+    private String stringReturnNumberCount = "";
+    // Classification 下位5ビットのクラス
+    private String stringClass = "";
+    // Classification 下位5ビットのクラスごとの件数
+    private String stringClassCount = "";
+    // Synthetic ビットが立っている点数
+    private String stringSynthetic = "";
+    // Key-point ビットが立っている点数
+    private String stringKeyPoint = "";
+    // Withheld ビットが立っている点数
+    private String stringWithheld = "";
 
     /**
      * @param fileOpenLas1 元ファイル
      */
     DataSet(final File fileOpenLas1)
     {
-      // All six cells default to "", so any item method that stores nothing yields a blank CSV
+      // All thirteen cells default to "", so any item method that stores nothing yields a blank CSV
       // cell.
       fileOpenLas = fileOpenLas1;
     }
@@ -949,5 +1101,117 @@
       // Returns the min~max text, or "" when item12GpsTime never ran for this entry.
       return stringGpsTime;
     }
+
+    /**
+     * @param aStringPointCount 点数
+     */
+    void setStringPointCount(final String aStringPointCount)
+    {
+      stringPointCount = aStringPointCount;
+    }
+
+    /**
+     * @return 点数
+     */
+    String getStringPointCount()
+    {
+      return stringPointCount;
+    }
+
+    /**
+     * @param aStringReturnNumberCount Return Number 値ごとの件数
+     */
+    void setStringReturnNumberCount(final String aStringReturnNumberCount)
+    {
+      stringReturnNumberCount = aStringReturnNumberCount;
+    }
+
+    /**
+     * @return Return Number 値ごとの件数
+     */
+    String getStringReturnNumberCount()
+    {
+      return stringReturnNumberCount;
+    }
+
+    /**
+     * @param aStringClass Classification 下位5ビットのクラス
+     */
+    void setStringClass(final String aStringClass)
+    {
+      stringClass = aStringClass;
+    }
+
+    /**
+     * @return Classification 下位5ビットのクラス
+     */
+    String getStringClass()
+    {
+      return stringClass;
+    }
+
+    /**
+     * @param aStringClassCount Classification 下位5ビットのクラスごとの件数
+     */
+    void setStringClassCount(final String aStringClassCount)
+    {
+      stringClassCount = aStringClassCount;
+    }
+
+    /**
+     * @return Classification 下位5ビットのクラスごとの件数
+     */
+    String getStringClassCount()
+    {
+      return stringClassCount;
+    }
+
+    /**
+     * @param aStringSynthetic Synthetic ビットが立っている点数
+     */
+    void setStringSynthetic(final String aStringSynthetic)
+    {
+      stringSynthetic = aStringSynthetic;
+    }
+
+    /**
+     * @return Synthetic ビットが立っている点数
+     */
+    String getStringSynthetic()
+    {
+      return stringSynthetic;
+    }
+
+    /**
+     * @param aStringKeyPoint Key-point ビットが立っている点数
+     */
+    void setStringKeyPoint(final String aStringKeyPoint)
+    {
+      stringKeyPoint = aStringKeyPoint;
+    }
+
+    /**
+     * @return Key-point ビットが立っている点数
+     */
+    String getStringKeyPoint()
+    {
+      return stringKeyPoint;
+    }
+
+    /**
+     * @param aStringWithheld Withheld ビットが立っている点数
+     */
+    void setStringWithheld(final String aStringWithheld)
+    {
+      stringWithheld = aStringWithheld;
+    }
+
+    /**
+     * @return Withheld ビットが立っている点数
+     */
+    String getStringWithheld()
+    {
+      return stringWithheld;
+    }
   }
 }
